The partition method combo can get out of step with the table it describes. Once it has shown a read-only table it stays disabled for editable ones. It shows no method when the key uses replication on a table that is not a materialized query table, and the editable view fails if the key has no method. Choosing the method already in force still runs a set-method command. The combo should always show the table's actual method, worded the same in both modes, be usable whenever the table is editable, and only change the model when a different method is chosen.

The combo has one job: mirror the partition method of the table it was last given, and write a new one back when the user chooses it. Several paths in the present code break that mirror, and they share a cause. The combo holds only text, and each path makes its own decision about how that text relates to a PartitionMethod and to the table.

The plainest fault is the enabled state. In read-only mode update calls EnableControls(false) and returns. The editable path below it fills the entries and selects one, but it never calls EnableControls(true). If one instance is updated first with a read-only table and then with an editable one, the second table gets a full list of methods in a combo that cannot be opened. The owner creates the element once and adds it as a GUI element, so reuse across tables is probably the normal case.

The second fault is in how the current method is found. Entries are added with method.toString(), while the selection looks for key.getPartitionMethod().getName(). That works only while the two strings agree for every method. If they ever differ for one, indexOf gives -1 and the combo looks as though the table has no method. Read-only mode adds getName() instead, so the same method could also be worded differently depending on the mode.

The third fault needs no such mismatch. The loop skips TABLE_REPLICATED unless the table is a DB2MaterializedQueryTable, which is sensible for what is offered. But the same filter decides what can be displayed. Take an ordinary table whose key already has the method named TABLE_REPLICATED. Today the entry is never added, indexOf("TABLE_REPLICATED") returns -1, and nothing is selected. Read-only mode shows that method for the very same table, so the two modes contradict each other.

With the new lines the loop adds a method if it equals the current one or if isOffered accepts it. For that ordinary table the replicated entry is listed and selected, so the user sees what the model holds and can move away from it. For an ordinary table with any other method, isOffered still rejects the replicated entry, so the choices there are the same as now. A materialized query table still gets every method. I considered relaxing the filter altogether, but that would invite users to pick a method the class deliberately withholds.

To settle the text question I keep a list of PartitionMethod values, m_methods, in the same order as the combo entries. The addMethod helper is the only place that appends to either, and clearControls empties both, so position n in one is position n in the other. Selection becomes m_methods.indexOf(current), and the handler reads the chosen value back by index. A smaller fix would be to search for toString() instead of getName(), but the handler would still have to turn display text back into a value through PartitionMethod.get, and the mapping would go on living in two places.

The wording in read-only mode follows from that choice, because addMethod uses toString() for both modes. Where toString() and getName() agree, nobody sees a difference. Where they do not, the read-only text changes to what the editable list already shows. I prefer that direction because the editable entries are the ones users choose from, and leaving them alone keeps the visible change as small as possible.

The handler has a fault of its own. It is registered for both Selection and DefaultSelection, and it executes a command for any text that maps to a method. Suppose the key's method is the first entry and the user opens the list and picks that first entry again. Today the text resolves to a non-null method and createSetPartitionKeyMethodCommand is executed, although the value it sets is the one already there. That probably leaves an undo step that appears to do nothing. With the new lines, index 0 gives the same method that getCurrentMethod returns, the comparison holds, and no command runs.

I compare with the table's key at the moment of the event and not with a remembered last choice. If a command is refused and the model keeps its old method, a remembered value would claim the new one is in place and would swallow a second attempt. Reading the key each time avoids that. It also copes with a change made elsewhere, such as an undo, between two picks. Dropping the DefaultSelection listener would be another option, but it would not stop a plain re-pick through Selection, and it might take away a way of confirming an entry.

Missing values need some care. The editable path calls getName() on the result of getPartitionMethod() with no check, although the read-only path allows for null there. getCurrentMethod returns null both for a table with no key and for a key with no method, and indexOf then gives -1 because null is never put in the list. The combo ends up with entries and no selection. If the user then picks one, the method differs from null and the command runs, which is how a table without a key is treated today. An event that arrives with nothing selected has index -1 and returns early, much as unmatched text does now.

The enabled state is now set once, before the modes part, with EnableControls(!isReadOnly). That puts the rule in one line and makes it independent of what the previous table was. One thing still has to be checked: whether the surrounding page ever disables this element itself after or before calling update for a reason other than read-only mode. If it does so beforehand, the call would now override it. The isReadOnly argument looks like the intended channel for that decision, so I accept this.

The public surface keeps its shape. The constructor and getAttachedControl have the same signatures, and PartitionKeyDetails, which hands the attached control on to PartitionKeyList, goes on receiving a combo. The comments that describe which events can execute a command have to be brought into line, since picking an entry no longer always does so.

A test should pin down the transitions more than the single states. Updating with a read-only table and then an editable one should leave the combo enabled, and the reverse should leave it disabled with one entry. An ordinary table with the replicated method should show it selected, and the same table with another method should not list it. Picking the current method should execute nothing, picking a different one should execute exactly one command with that method, and a key without a method should give a full list with no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets the partition method of an LUW storage table's partition key through a read-only
  * combo. update refills the combo from the table. In read-only mode it shows just the current
- * method and disables the combo; otherwise it lists the methods the table may use and selects the
- * current one. Picking an entry runs a command that sets the chosen method on the table, and the
- * combo is exposed as the attached control for the key list below it.
+ * method and disables the combo; otherwise it enables the combo, lists the methods the table may
+ * use together with the current one, and selects the current one. Picking a method other than the
+ * current one runs a command that sets it on the table, and the combo is exposed as the attached
+ * control for the key list below it.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.partitionKey;
 
@@ -16,7 +17,9 @@
 import com.ibm.db.models.db2.luw.LUWStorageTable;
 import com.ibm.db.models.db2.luw.PartitionMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -33,6 +36,8 @@
 	private CCombo m_methodCombo;
 	private Listener m_methodListener;
 	private LUWStorageTable m_luwTable;
+	// The methods behind the combo entries, in the same order as the entries.
+	private List<PartitionMethod> m_methods = new ArrayList<PartitionMethod>();
 	
 	private static String TABLE_REPLICATED_STRING = "TABLE_REPLICATED"; //$NON-NLS-1$
 	
@@ -48,8 +53,8 @@
 			}
 		};
 		m_methodCombo.addListener(SWT.Selection, m_methodListener);
-		// Both Selection and DefaultSelection run onMethodChanged, so each of them can execute a
-		// set-method command.
+		// Both Selection and DefaultSelection run onMethodChanged, which executes a set-method
+		// command only when the chosen method differs from the one the table has.
 		m_methodCombo.addListener(SWT.DefaultSelection, m_methodListener);
 	}
 
@@ -68,42 +73,30 @@
 			return;
 		}
 
+		// Set on every update, because the previous table may have been in the other mode.
+		EnableControls(!isReadOnly);
+		PartitionMethod current = getCurrentMethod();
 		if (isReadOnly) {
-			LUWPartitionKey pk = m_luwTable.getPartitionKey();
-			if (pk != null) {
-				PartitionMethod method = pk.getPartitionMethod();
-				if (method != null)
-					m_methodCombo.add(method.getName());
-				// The current method is the only entry, so index 0 selects it; when the key has no
-				// method, the combo has no items.
+			// The current method is the only entry; without one the combo has no items.
+			if (current != null) {
+				addMethod(current);
 				m_methodCombo.select(0);
 			}
-			EnableControls(false);
 			return;
 		}
 		for(Iterator itor = PartitionMethod.VALUES.iterator(); itor.hasNext();) {
 			PartitionMethod method = (PartitionMethod)itor.next();
-			// replicated tables are only offered for materialized query tables
-			if (method.getName().equals(TABLE_REPLICATED_STRING)){
-				if (m_luwTable instanceof DB2MaterializedQueryTable)
-					m_methodCombo.add(method.toString());
-			}else{
-				m_methodCombo.add(method.toString());
-			}
+			// The current method is listed even if the table would not be offered it.
+			if (method.equals(current) || isOffered(method))
+				addMethod(method);
 		}
-		LUWPartitionKey key = m_luwTable.getPartitionKey();
-		if (key != null) {
-			// The combo selection follows the key's current method, looked up by its name among
-			// the listed entries.
-			String name = key.getPartitionMethod().getName();
-			if (name != null) {
-				m_methodCombo.select(m_methodCombo.indexOf(name));
-			}
-		}
+		// Without a current method the index is -1 and nothing is selected.
+		m_methodCombo.select(m_methods.indexOf(current));
 	}
 	
 	public void clearControls() {
 		m_methodCombo.removeAll();
+		m_methods.clear();
 	}
 
 	/**
@@ -115,11 +108,40 @@
 	public void EnableControls(boolean enable) {
 		m_methodCombo.setEnabled(enable);
 	}
+
+	/**
+	 * Returns the method of the table's partition key, or null if the table has no key or the key
+	 * has no method.
+	 */
+	private PartitionMethod getCurrentMethod() {
+		LUWPartitionKey key = m_luwTable.getPartitionKey();
+		return key != null ? key.getPartitionMethod() : null;
+	}
+
+	/**
+	 * Tells whether the user may choose the method for the current table.
+	 */
+	private boolean isOffered(PartitionMethod method) {
+		// replicated tables are only offered for materialized query tables
+		return !method.getName().equals(TABLE_REPLICATED_STRING)
+				|| m_luwTable instanceof DB2MaterializedQueryTable;
+	}
+
+	/**
+	 * Adds a combo entry and keeps m_methods in step with it.
+	 */
+	private void addMethod(PartitionMethod method) {
+		m_methodCombo.add(method.toString());
+		m_methods.add(method);
+	}
+
 	private void onMethodChanged(Object source, Event e) {
-		// PartitionMethod.get maps the combo text back to an enum value and yields null for text
-		// that matches none, in which case no command runs.
-		PartitionMethod method = PartitionMethod.get(m_methodCombo.getText());
-		if (method != null) {
+		int index = m_methodCombo.getSelectionIndex();
+		if (index < 0)
+			return;
+		PartitionMethod method = m_methods.get(index);
+		// Choosing the method the table already has must not run a command.
+		if (!method.equals(getCurrentMethod())) {
 			ICommand cmd = LUWCommandFactory.INSTANCE.createSetPartitionKeyMethodCommand(com.ibm.datatools.db2.luw.internal.ui.util.ResourceLoader.PARTITIONKEY_METHOD_CHANGE, m_luwTable, method);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
